The gift detail dialog stays open when its gift cannot be shown. A failed or empty detail answer leaves blank views or a made-up zero price, and missing arguments request gift 0. The dialog should close then, so nobody acts on an unseen gift.

In `detailResult`, a result with `flag` false goes to `GrpcErrorHandler.handleResult` and nothing else happens, so the dialog stays up without gift data. A result with `flag` true is trusted even when `resp` or `giftMsg` is null. The safe calls then pass null as image and name, and the price falls back to 0.0. `initViews` has a similar gap: `getLong` gives 0 for an absent key, so a dialog built without `generateFragment` asks for gift 0 of uid 0. In all these cases `frameSend` keeps its click listener, so the button can be tapped for a gift the user never saw.

I want one rule: without a gift, the dialog closes. Requiring a non-null `giftMsg` next to `flag` sends the empty answer down the existing failure branch, and that branch now also calls `dismissSafely()`. Disabling `frameSend` instead would leave an empty dialog that the user has to close by hand. In `initViews` I check `containsKey` and do not compare the ids with 0, because an id of 0 that was really passed should still be requested. The check comes after `viewBinding` is assigned, so the property is initialised even when the dialog closes early.

For `flag` true with a null `giftMsg`, the dialog today shows no name and the text of `formatCeil(0.0)`. With the change, `handleResult` is called and the dialog closes. With no arguments, `getGiftDetail` today receives 0 and 0; afterwards it is not called at all. A gift that is present but has no price still shows `formatCeil(0.0)`, since that fallback is deliberate.

The visible difference for callers is that the button is no longer available after a failed load. `BaseGiftWallFragment` builds the dialog through `generateFragment`, which probably always sets both ids, so the argument check should not affect it. It still has to be checked whether `handleResult` shows any message for a result whose `flag` is true; the dialog closes either way. Tests should pin down the failed result, the empty successful result, a gift without a price, a result with a foreign sender that leaves the dialog open, and absent keys that cause no request.

@@ -35,26 +35,32 @@
     @Subscribe
     fun detailResult(result: ApiPresentService.GiftDetailResult) {
         if (!result.isSenderEqualTo(this.getPageTag())) return
-        if (result.flag) {
-            val image = result.resp?.giftMsg?.image
-            ImageLoader2.displayOrigin(image, viewBinding.giftImage)
-            viewBinding.giftName.text = result.resp?.giftMsg?.name
+        val gift = result.resp?.giftMsg
+        if (result.flag && gift != null) {
+            ImageLoader2.displayOrigin(gift.image, viewBinding.giftImage)
+            viewBinding.giftName.text = gift.name
             // A missing price is shown as formatCeil(0.0) rather than left blank.
-            val price = result.resp?.giftMsg?.priceFloat ?: 0.0
+            val price = gift.priceFloat ?: 0.0
             viewBinding.textGiftPrice.text = CoinBizUtils.formatCeil(price)
         } else {
+            // Without a gift to show, the button must not stay available.
             GrpcErrorHandler.handleResult(result)
+            this.dismissSafely()
         }
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Bundle.getLong yields 0 for an absent key, so a dialog built without generateFragment
-        // requests gift 0 for uid 0.
+        // is recognised by its absent keys below and closes without a request.
         giftId = arguments?.getLong("gift_id") ?: 0
         uid = arguments?.getLong("UID") ?: 0
         val title: String? = arguments?.getString("title")
 
         viewBinding = GiftWallDetailDialogCanNotNameBinding.bind(view)
+        if (arguments?.containsKey("gift_id") != true || arguments?.containsKey("UID") != true) {
+            this.dismissSafely()
+            return
+        }
         ApiPresentService.getGiftDetail(this.getPageTag(), giftId ?: 0, uid)
         viewBinding.textSend.text = title
         viewBinding.frameSend.setOnClickListener {
